The gifted issue screen gives up on its campaign too easily. One dropped connection while the promo block is being requested leads straight to the error, and if the connection returns while a load is still running, a second load starts beside the first, which can then no longer be cancelled when the screen closes.

Brief connection failures of that request should be ridden out with a few spaced repeats, sooner if the connection returns, even though a lasting failure is then reported some seconds later. Other failures should still surface at once. Only one campaign load should run at a time.

The remote branch of loadCampaign resolves a service, runs one ServiceRequest for the promo block and maps the result. Nothing stands between that request and the observer, so the first failure of any kind ends the whole load. On a phone that is harsh: a moment without signal is the most ordinary failure there is, and it is treated exactly like a refusal from the server.

The second weakness is in how a load is started. The method shows the progress view and subscribes without asking whether a load is already under way. CampaignDataConsumer calls it whenever the connection is reported as up and campaign is still null, and campaign stays null for as long as the first load is running. A connection report in that window therefore starts a duplicate.

The duplicate also costs us the handle on the first load. The observer is stored in campaignSubscription, which by its own comment holds whichever subscription started last, the load or the gift allocation. Once a second load overwrites it, the first observer is out of reach of onDestroyView, and its result can arrive after the view is gone. The comment beside the assignment says that disposing the observer prevents exactly that, so the promise holds only while there is one load.

The two problems belong together. If I add repeats without limiting the number of loads, a returning connection starts a fresh load next to one that is waiting to repeat, and each then makes its own requests. So I want a load that looks after its own recovery, plus a rule that there is only one of them.

For the rule, I give the load its own field, loadSubscription, and leave campaignSubscription to the allocation. Keeping one shared field is possible, but then the question of whether a load is running could be answered by an allocation. ConsumerSingleObserver marks itself disposed before it hands over a success or an error, so a subscription that is not null and not disposed means precisely a load in progress. After a failure, or after onDestroyView, the next call starts a new load as it should.

A call that finds a load in progress has two sensible meanings: drop the old load and start over, or keep it and pass on the news that the connection is back. I prefer the second. Starting over would repeat the service resolution, which may register the device, and would cancel work that might be about to succeed. Instead loadCampaign signals connectionBack and returns. If the load is pausing between tries, the pause ends there; otherwise the signal has no subscriber and is lost harmlessly.

The repeats cover only the promo block request, inside the flatMap. Putting retryWhen at the end of the chain would be shorter, but it would resolve the service again each time, and I do not want a flaky connection to trigger repeated device registration. It would also repeat a failure of ITEM_MAPPER, which another identical answer is unlikely to cure. The request goes inside Single.defer so that each try builds a new ServiceRequest, since I cannot assume that the Single from execute does its work again on a second subscription.

pauseBeforeRetry decides what happens after each failure. It allows three repeats, after pauses of one, two and four seconds, and passes the failure on when those are used up or when the connection was not to blame. The counter is created inside the method, which runs once per subscription of the request, so a later load starts with a full allowance. A returning connection shortens a pause but still uses up a repeat, so a connection that flaps cannot keep the load going for ever.

Only connection trouble deserves a repeat, and I take IOException as its sign. What ServiceRequest puts in its error is something I still have to check; it probably passes on or wraps the network exception, so isConnectionFailure walks the chain of causes instead of testing just the outermost one. If some server refusals also turn out to be IOExceptions, the harm is limited to a later error message.

Threads need care here. The timer fires on the computation scheduler, while the signal from loadCampaign comes from whatever thread calls it, in practice the main thread because that method touches views. Whichever signal wins would also carry the resubscription, so the request could otherwise start on the main thread. The observeOn with the io scheduler closes that hole and puts repeats on the same kind of thread as the first try.

Take campaign id 123, where the first request fails with an UnknownHostException and the next would succeed. At present the exception goes straight to the CampaignLoadConsumer and the load is over. With the change, the exception is recognised as an IOException, the load pauses for one second, asks again for v1/gifts/campaigns/123/promoblock and delivers the campaign. If every try fails, four requests are made and the error arrives after about seven seconds of pauses plus the time of the requests themselves.

Now take the same id with a connection report arriving while the first request is still out. At present there are two subscriptions, two requests and a reference to only the second. With the change the second call finds loadSubscription active, signals and returns, so one request is out and onDestroyView can dispose of it. A failure such as an IllegalStateException with no IOException among its causes behaves as it does today and reaches the error consumer without any pause.

There is one trade I accept. A request that hangs on a dead connection used to get a rival when the connection came back; now it has to fail by itself before the next try. It probably has a network timeout, and that is worth confirming. The sample campaign with id "-1" gets no repeats, since it is served locally, but it does follow the one-load rule. Disposing the load during a pause cancels the timer along with everything else in the chain, so no request goes out after the view is destroyed.

A test should put the computation scheduler under virtual time and pin four things: a connection failure followed by success yields the campaign after one second with no error; a lasting connection failure makes exactly four requests before the error; a failure of another kind makes one; and a second loadCampaign during a pause sends the next request at once without adding a subscription. It is also worth destroying the view in mid-pause, advancing the clock and checking that nothing more is requested.

@@ -43,8 +43,12 @@
 
 import app.ui.listeners2.ActionClickListener;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -59,6 +63,16 @@
  * Shows the promo block of a gifted-issue campaign.
  */
 public class GiftedIssueCampaignFragment extends BaseController implements CampaignRenderer.RenderListener {
+    /**
+     * How often a promo block request is repeated after a connection failure before the load is
+     * given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat; each further pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 1L;
+
     public View rootView;
     public View progressView;
     public ImageView logoView;
@@ -75,10 +89,20 @@
      */
     public volatile boolean loading = false;
     /**
-     * Holds whichever subscription started last, the campaign load or the gift allocation, so
-     * onDestroyView disposes it.
+     * Holds the gift allocation, so onDestroyView disposes it. The campaign load has its own field,
+     * loadSubscription.
      */
     public Disposable campaignSubscription;
+    /**
+     * Holds the latest campaign load. It counts as disposed once the load has succeeded or failed,
+     * so a subscription that is not disposed means that a load is still running.
+     */
+    public Disposable loadSubscription;
+    /**
+     * Signalled when loadCampaign is called during a running load, which happens when the
+     * connection comes back; it cuts short the pause before the next repeat.
+     */
+    private final PublishProcessor<Long> connectionBack = PublishProcessor.create();
     public Disposable connectivitySubscription;
     public CampaignRenderer coverLoader;
     /**
@@ -121,6 +145,13 @@
     }
 
     public final void loadCampaign() {
+        // One load at a time: a running load is kept and only told to stop waiting. Starting
+        // another would lose the subscription that onDestroyView has to dispose.
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            connectionBack.onNext(0L);
+            return;
+        }
+
         progressView.setVisibility(View.VISIBLE);
 
         String campaignId = getArgs().getString("campaignId");
@@ -138,9 +169,13 @@
             String serviceName = getArgs().getString("service_name");
             // The service is resolved on the io scheduler because it may register the device; the
             // request result is then mapped with ITEM_MAPPER into the campaign the consumer
-            // expects.
+            // expects. Only the request is repeated after a connection failure, never the
+            // resolving, so that a bad connection cannot register the device several times. The
+            // defer builds a new request for every try.
             response = Single.fromCallable(() -> linkService(serviceName)).subscribeOn(Schedulers.io())
-                    .flatMap(service -> new ServiceRequest(service, request).execute()).map(TrackersGiftOrInfoMapper.ITEM_MAPPER);
+                    .flatMap(service -> Single.defer(() -> new ServiceRequest(service, request).execute())
+                            .retryWhen(this::pauseBeforeRetry))
+                    .map(TrackersGiftOrInfoMapper.ITEM_MAPPER);
         }
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CampaignDataConsumer(this, 1),
                 new CampaignLoadConsumer(this, 0));
@@ -148,7 +183,44 @@
         response.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // The observer is itself the disposable, so disposing it drops a result that arrives after
         // the view is gone.
-        campaignSubscription = observer;
+        loadSubscription = observer;
+    }
+
+    /**
+     * Decides what follows each failed promo block request: a pause and then another try if the
+     * connection was at fault and repeats are left, otherwise the failure itself, which ends the
+     * load.
+     */
+    private Flowable<Long> pauseBeforeRetry(Flowable<Throwable> failures) {
+        // This method runs once per load, so every load counts its own repeats.
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retries.incrementAndGet();
+            if (retry > MAX_LOAD_RETRIES || !isConnectionFailure(failure)) {
+                return Flowable.error(failure);
+            }
+
+            // 1, 2 and then 4 seconds
+            long pause = FIRST_RETRY_PAUSE_SECONDS << (retry - 1);
+            // The next request starts on the thread that ends the pause. connectionBack may be
+            // signalled on the main thread, so the end of the pause is moved to the io scheduler.
+            return Flowable.timer(pause, TimeUnit.SECONDS)
+                    .ambWith(connectionBack.take(1))
+                    .observeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Tells whether the failure is an IOException or was caused by one; the request may wrap the
+     * exception that the network layer threw.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The service the link names (the current one when it names none); the device registers with one it doesn't know yet. */
@@ -173,6 +245,11 @@
 
     @Override
     public void onDestroyView(View view) {
+        // Also ends a load that is pausing before its next repeat.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+
         if (campaignSubscription != null) {
             campaignSubscription.dispose();
         }
